Every entry in the live moderation log shows its sentence in one plain style, so a ban, a warning and an unmute look alike until each line is read. Make the sentence quick to scan: the actor's name should be bold, restricting actions red, the platform warning orange, and actions that lift a restriction green. Admin changes and unknown actions keep the normal text colour. When a record has no actor name, the sentence currently begins with a stray space; it should begin with the action text instead. All wording stays as it is.

The sentence in each row is assigned to mDesc.text in a single expression. It starts with model.user?.nickname.orEmpty(), adds a space with addSpan, and then adds a string chosen by a when over model.type. Each addSpan call receives only the text and no styling object, so the name and the action end up looking the same.

That matters because this list is a moderation log, and the type carries most of the meaning. Type 10 resolves to R.string.violation_ban_account and type 6 to R.string.unmute. These are very different events, yet only the words tell them apart. Someone looking through several pages for bans has to read every line.

The same expression has a smaller flaw. The space is added unconditionally, while orEmpty() allows for a missing name. If model.user is null, or its nickname is null or empty, the result is an empty string, then a space, then the action text. The sentence is then indented by one space for no reason. Types 8, 9 and 10 sound like platform decisions, so they are probably the records most likely to lack an actor, but the code allows the case for any type.

I want to treat both points together, because both come from how the sentence is assembled. The expression sits deep inside the item binder and spends three lines on every branch. Adding colour choices and a check for the name there would make the binder hard to follow. I therefore move the assembly into a private function, buildDescription, which takes the record and returns a CharSequence, so the binder keeps one assignment.

The when splits into two questions: which string a type shows, and which colour it has. I answer them in two small functions, actionTextRes and actionColorRes. One when returning both values would need a pair or a small class, and it would repeat the same colour on most branches. With a separate colour function, the grouping can be read directly: 1, 5, 7, 9 and 10 are restrictions, 8 is the warning, and 2 and 6 lift a restriction.

Types 3 and 4 set and remove an admin. They neither punish nor release anyone, so giving them a warning colour would mislead. They fall into the else branch of actionColorRes, which returns null, and so does any type outside 1 to 10. Null means that no colour span is set, so the text keeps whatever colour the view already has. That is better than choosing a neutral colour myself, because I would have to guess which one the layout uses.

Both helpers take the whole LiveActionRecord instead of a bare type value. The present code only compares model.type with integer literals, which does not settle whether the property is nullable. If I pass the record and keep the comparison in a when, the type is read in exactly the way it is read today, and a null value would still reach the else branch.

For the assembly I use the platform's SpannableStringBuilder. It can append the bold name together with its StyleSpan, and its current length gives the start of the action text for the ForegroundColorSpan. Staying with addSpan would also be possible, but the sentence now has an optional first part and an optional colour, and a builder with plain if logic expresses that more clearly than a chain. The addSpan import then has no remaining use in this file, so it goes.

The colours come from the platform resources holo_red_dark, holo_orange_dark and holo_green_dark. This lets the whole change stay in this activity, without new entries in the app's colour resources. I read them through ColorUtils.getColor, which belongs to the same utility library as StringUtils and takes a resource id in the same way. These colours do not follow the theme, so their contrast against the row background still has to be checked on a device, particularly if the app has a dark mode.

Take a record with type 5 and the nickname "mod1". Today mDesc gets "mod1", a space and the string behind R.string.mute, all without styling. With the new code the characters are identical, but a bold span covers positions 0 to 4 and a red span runs from position 5 to the end. The space between them has no span, because both ranges are set with SPAN_EXCLUSIVE_EXCLUSIVE and the space is appended separately.

Now take type 9 with a null user. Today the text is a space followed by the string behind R.string.violation_ban_live. With the new code the name block is skipped, so the action text starts at position 0 and the red span covers the entire sentence. A record with type 42 and the nickname "mod1" still reads "mod1", a space and the common_unknown string, with only the name styled.

I test the name with isNotEmpty and not with isNotBlank. A nickname made only of spaces is odd, but it is still a value that the record holds, and dropping it would alter text that nobody asks to change. The only sentence whose characters differ is therefore the one with an empty or missing name. Colour is also never the only signal, since the wording still states the action for anyone who cannot distinguish red from green.

Recycled rows need no extra care. buildDescription creates a fresh builder and fresh span objects on every bind, and the assignment replaces the complete text, so a red span from a ban cannot survive into a row that is reused for an admin change. Had I called setTextColor on mDesc instead, every bind would have to restore the default colour, and the name would be coloured along with the action. The cost is a few short-lived objects per bind, which is small for rows of this size.

A test should bind one record of each type from 1 to 10 plus one unknown type, and check the string together with the presence and colour of the ForegroundColorSpan. Types 3, 4 and the unknown one should have no such span. A second group should cover a null user, a null nickname and an empty nickname, and assert that the text equals the action string with no leading space and no StyleSpan. LiveSettingActivity starts this screen by class alone, and that remains enough. The comment at the top of the file describes how the sentence is composed, so its wording has to change along with the code.

@@ -1,15 +1,22 @@
 /*
  * Shows live-room moderation actions as a refreshable, paged list and needs no intent extras.
  * initView wires the back button and an item binder that turns each action record into an avatar,
- * nickname, time and a sentence made of the actor's name plus the action text. It also adds an
+ * nickname, time and a sentence made of the actor's name in bold plus the action text. The text is
+ * coloured by the kind of action, and an empty name is left out of the sentence. It also adds an
  * avatar click that opens the target user's profile, and the refresh handler. initData then shows
  * the loading state, and each refresh calls loadData to fetch one page through LoadActionLogPage.
  */
 package com.calmedor.live.modules.anchor.ui.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scope
@@ -20,7 +27,6 @@
 import app.ui.binding.ItemLiveManageRecordBinding
 import app.ui.binding.LiveManageRecordBinding
 import app.live.model.UserActionModel as LiveActionRecord
-import com.drake.spannable.addSpan
 
 class LiveManageRecordActivity : PiuActivity() {
 
@@ -63,45 +69,7 @@
                         // 时间
                         mCreateAt.text = model.createAt
                         // 进行了什么事
-                        mDesc.text = model.user?.nickname.orEmpty().addSpan(" ").addSpan(
-                            when (model.type) {
-                                // Types 1 to 10 each map to a fixed string resource; any other
-                                // value shows the common unknown string.
-                                1 -> {
-                                    StringUtils.getString(R.string.live_action_block)
-                                }
-                                2 -> {
-                                    StringUtils.getString(R.string.live_action_unblock)
-                                }
-                                3 -> {
-                                    StringUtils.getString(R.string.live_action_set_admin)
-                                }
-                                4 -> {
-                                    StringUtils.getString(R.string.live_action_remove_admin)
-                                }
-                                5 -> {
-                                    StringUtils.getString(R.string.mute)
-                                }
-                                6 -> {
-                                    StringUtils.getString(R.string.unmute)
-                                }
-                                7 -> {
-                                    StringUtils.getString(R.string.live_action_kick_and_block)
-                                }
-                                8 -> {
-                                    StringUtils.getString(R.string.platform_violation_warning)
-                                }
-                                9 -> {
-                                    StringUtils.getString(R.string.violation_ban_live)
-                                }
-                                10 -> {
-                                    StringUtils.getString(R.string.violation_ban_account)
-                                }
-                                else -> {
-                                    StringUtils.getString(R.string.common_unknown)
-                                }
-                            }
-                        )
+                        mDesc.text = buildDescription(model)
                     }
                 }
                 // 点击事件
@@ -124,6 +92,28 @@
         }
     }
 
+    // Builds the sentence of one record: the actor's name in bold, a space, then the action text
+    // in the colour of its group. Without a name the sentence starts with the action text.
+    private fun buildDescription(record: LiveActionRecord): CharSequence {
+        val description = SpannableStringBuilder()
+        val actorName = record.user?.nickname.orEmpty()
+        if (actorName.isNotEmpty()) {
+            description.append(actorName, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            description.append(" ")
+        }
+        val actionStart = description.length
+        description.append(StringUtils.getString(actionTextRes(record)))
+        actionColorRes(record)?.let { colorRes ->
+            description.setSpan(
+                ForegroundColorSpan(ColorUtils.getColor(colorRes)),
+                actionStart,
+                description.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return description
+    }
+
     //刷新事件
     private fun loadData() {
         // The current page index is captured before the coroutine starts, so the loader receives
@@ -136,4 +126,32 @@
         }
     }
 
+    // Types 1 to 10 each map to a fixed string resource; any other value shows the common
+    // unknown string.
+    private fun actionTextRes(record: LiveActionRecord): Int = when (record.type) {
+        1 -> R.string.live_action_block
+        2 -> R.string.live_action_unblock
+        3 -> R.string.live_action_set_admin
+        4 -> R.string.live_action_remove_admin
+        5 -> R.string.mute
+        6 -> R.string.unmute
+        7 -> R.string.live_action_kick_and_block
+        8 -> R.string.platform_violation_warning
+        9 -> R.string.violation_ban_live
+        10 -> R.string.violation_ban_account
+        else -> R.string.common_unknown
+    }
+
+    // Null keeps the text colour of the view.
+    private fun actionColorRes(record: LiveActionRecord): Int? = when (record.type) {
+        // Block, mute, kick and both bans restrict someone.
+        1, 5, 7, 9, 10 -> android.R.color.holo_red_dark
+        // A warning restricts nobody yet.
+        8 -> android.R.color.holo_orange_dark
+        // Unblock and unmute lift a restriction.
+        2, 6 -> android.R.color.holo_green_dark
+        // Admin changes and unknown types are neutral.
+        else -> null
+    }
+
 }
